Scripts that pass several entries in "animations" always get them all started at the same moment, so a move followed by a fade cannot be described in one call. Let the script ask for the entries to run one after another by passing "sequential", keeping simultaneous play as the default.

The animation service turns each JSON object in the array into an animator and collects them in a single AnimatorSet. The first animator goes through set.play and becomes the anchor in setbuilder, and every later one is attached with setbuilder.with. That call ties start times together, so array order has no effect on timing. A script that wants steps probably has to chain separate calls through "callback" or work out delays by hand, though the set class can express the ordering itself.

I add an optional boolean argument, "sequential", defaulting to false, and keep the single loop. In sequential mode I link each animator to the one before it with set.play(previous).before(ators). Using setbuilder.before for every later entry would not do: it relates them all to the anchor, so the second and third would both start when the first ends. Collecting a list for playSequentially would also work, but it needs a second structure beside the builder that the loop already keeps.

Take three entries of 300 ms each with no start delays. Today they all begin at 0 and the set finishes at about 300 ms. With "sequential" true they begin at about 0, 300 and 600 ms, and the set finishes at about 900 ms. Without the argument, the same input still reaches with() and starts together. A single entry behaves the same in both modes, since only the anchor branch runs.

Array elements that are not JSON objects are skipped before previous is updated, so the chain joins the valid neighbours on either side of the gap. An entry that repeats forever would keep its successors from ever starting, which is inherent in asking for a sequence. It still has to be checked whether AnimatorFactory reads start values from the control when it builds an animator, because a later step would then begin from the state before the sequence. A test should pin the start order for three entries in both modes, plus a sequence with a null element in the middle.

@@ -266,6 +266,8 @@
 	/**
 	 * Builds one AnimatorSet from the "animations" JSON array for the control named by "id". If
 	 * either key, the array or the control is missing, it returns without calling exitService.
+	 * The entries start together by default; when "sequential" is true, each one starts only after
+	 * the one before it in the array has ended.
 	 */
 	public static void animation(UMEventArgs evtArgs) {
 		RTHelper.enterService(UMJS.class, "animation", evtArgs);
@@ -281,6 +283,9 @@
 			}
 			AnimatorSet set = new AnimatorSet();
 			AnimatorSet.Builder setbuilder = null;
+			boolean sequential = evtArgs.getBoolean("sequential", false);
+			// The animator added last, which the next one waits for in sequential mode.
+			Animator previous = null;
 			for (int i = 0; i < animations.length(); i++) {
 				JSONObject animationinfo = animations.optJSONObject(i);
 				// Entries that are not JSON objects are skipped and do not become the anchor
@@ -290,13 +295,17 @@
 				Animator ators = AnimatorFactory.getAnimator(animationinfo,
 						control);
 
-				// The first animator becomes the anchor and every later one is attached with
-				// with(), so for three entries all three start together.
+				// The first animator becomes the anchor. By default every later one is attached
+				// with with(), so for three entries all three start together; in sequential mode
+				// each one is chained to its predecessor instead.
 				if (setbuilder == null) {
 					setbuilder = set.play(ators);
+				} else if (sequential) {
+					set.play(previous).before(ators);
 				} else {
 					setbuilder.with(ators);
 				}
+				previous = ators;
 			}
 			// A completion listener is added only when the arguments name a callback.
 			if (evtArgs.containkey("callback")) {
